The horn task list highlights the task that is playing, but changing that task only stores an id. The screen stays wrong until the caller refreshes the list itself, even though at most a few rows look different. A screen should be able to move the highlight when playback moves on, and drop it when playback stops, with only the affected rows redrawn. It should also be able to ask which row is highlighted, so that it can scroll there. The existing way of setting the playing id must keep working as it does today, and rows must keep their present colours and texts.

The adapter keeps one piece of playback state, currentPlayId, and compares it with each task's id while a row is being bound. setCurrentPlayId assigns the field and does nothing else, and the comment on the field says so: setting it does not refresh the list by itself. Whatever is already drawn keeps its old colours until something causes those rows to be bound again.

That leaves the work to the caller. TaskPresenter creates the adapter, hands it the task list through setData and calls setCurrentPlayId with an id. To make the new highlight visible it probably follows with a refresh of the whole list, since the adapter offers nothing finer. A change of playing task normally alters two rows, the one that loses the blue and the one that gains it, so rebinding everything is more than the situation needs.

A concrete case shows the gap. Take three named tasks with ids 11, 12 and 13, drawn while currentPlayId is 11, so row 0 is blue and the others are dark grey. Calling setCurrentPlayId(13) today changes the field to 13 and leaves the screen alone: row 0 is still blue and row 2 is still grey. With the new switchCurrentPlayId(13), the field becomes 13 and the loop asks for a redraw of positions 0 and 2. Row 1 is not touched, because it is not highlighted under either id.

The obvious shortcut is to make setCurrentPlayId do the redraw itself. I decide against that. It is an existing public method with a known caller, and that caller may well set the id just before refreshing everything, or at a moment when item notifications are unwelcome, such as during a layout pass. Adding a side effect there changes what the caller gets without its asking. The setter stays a plain assignment, and the redraw lives in a separate method that a screen opts into.

The other shortcut is to call notifyDataSetChanged inside the new method. That is simple, but it gives the screen nothing it cannot already do, and it throws away the information the adapter has, namely the old id and the new one. Comparing the highlight under both ids for each task is a cheap pass over a list in memory, and it yields exactly the rows whose look differs. The pass also covers a list in which the same id occurs more than once, where remembering a single old position would miss a row.

For that comparison to be right, the redraw has to share its idea of "highlighted" with binding. Binding has a detail that is easy to overlook: a task with an empty name is drawn as deleted, with a red description and a dark grey time, and the playing id is never consulted for it. So a deleted task is not highlighted even when its id matches. I put the rule into one private method, isHighlighted, which requires a name and a matching id, and let both binding and the switch use it. If the two rules were written separately they could drift apart, and rows would be redrawn for nothing or missed.

Inside binding the name has already been found non-empty by the time the helper is asked, so the extra check there is redundant but harmless. The result is the same as now: a matching id gives #05B9FF on both description and time, any other id gives #282828 on both, and the deleted branch keeps its red and its dark grey. Since one colour applies to both text views in the named case, choosing it once and setting it twice reads better than two mirrored branches. The two colour values become constants, so the hex strings are parsed once and stand in one place.

Stopping playback needs an answer as well. The field starts at 0, which already serves as "nothing playing" without saying so. I give that value a name, NO_PLAY_ID, and add clearCurrentPlayId, which switches to it. Continuing the example, clearing after 13 redraws row 2 in dark grey and leaves the others alone. This rests on no real task having the id 0. That is probably so and still has to be checked, but the assumption is already there today, because a named task with id 0 would be drawn blue from the start.

The third need is finding the row. When playback moves on, the playing task may well be scrolled off the screen, and the caller would have to walk the tasks and repeat the highlight rule to locate it. getCurrentPlayPosition returns the first highlighted position, or RecyclerView.NO_POSITION when there is none. With ids 11, 12 and 13 and a playing id of 13 it gives 2. I leave the scrolling itself to the screen, which owns the RecyclerView and knows whether the user is in the middle of a drag.

Some edge cases follow directly from this. Switching to the id that is already stored returns early and notifies nothing. Switching to an id that is not in the list takes the blue off the old row and highlights none, which suits a task that has not been loaded yet. Switching from 11 to the id of a deleted task redraws only row 0; the deleted row stays red, and the position lookup answers NO_POSITION. An empty list makes both loops do nothing.

There is one trap in offering both methods. If a caller uses setCurrentPlayId without a refresh and then calls switchCurrentPlayId, the stored id no longer describes what is on screen. In the example, set 12 and then switch to 13: only rows 1 and 2 are redrawn, and row 0 stays blue. Tracking what each holder last drew would solve this, but it is a lot of machinery for a misuse. I state the requirement in the method's comment instead, together with the need to call it on the main thread and outside layout, which item notifications demand anyway.

The redraw goes through notifyItemChanged, so the row is bound in full rather than only recoloured. A payload could narrow it to the two text colours, yet binding a row here is a handful of text and colour assignments, and a partial path would be a second place that has to know the colours. The default item animator may cross-fade the row when it changes, which fits a highlight that moves. A screen that dislikes this can configure its animator.

The comments need to follow. The field's comment currently speaks of setting the id as if there were one way to do it, so it has to distinguish the silent setter from the one that redraws. The summary at the top should mention the new calls too, since it explains how the highlighted task is picked.

Tests should pin the notifications with a registered adapter data observer. With ids 11, 12 and 13 and 11 playing, switching to 13 reports changes at 0 and 2 only, switching to 13 again reports nothing, and clearing reports 2. setCurrentPlayId must report nothing at all. A nameless task with the matching id must give NO_POSITION and no change for its own row. A binding test should check that a playing row is blue in both views, an idle row is dark grey in both, and a deleted row is red over dark grey whatever the playing id is.

@@ -3,7 +3,8 @@
  * highlights the task that is currently playing. setData fills the task list that getCount and
  * getItem read. The base list passed to the constructor is what onBindViewHolder checks and what
  * click callbacks hand to the base adapter's listeners. setCurrentPlayId picks the highlighted
- * task by id.
+ * task by id for the next binding, while switchCurrentPlayId and clearCurrentPlayId also redraw the
+ * rows whose highlight changes. getCurrentPlayPosition tells which row is highlighted.
  */
 package com.veldevel.sanlink.app.main.life.trumpet.adpter;
 
@@ -26,17 +27,59 @@
 import java.util.Map;
 
 public class TaskFragmentAdapter extends BaseAdapter{
+    /**
+     * The play id that stands for "nothing is playing".
+     */
+    public static final int NO_PLAY_ID = 0;
+
+    // Text colours of the playing task and of all other tasks.
+    private static final int COLOR_PLAYING = Color.parseColor("#05B9FF");
+    private static final int COLOR_NORMAL = Color.parseColor("#282828");
+
     private Context mContext;
     private List<HornTaskListBean.TaskBean> taskBeans = new ArrayList<>();
 
     /**
-     * Compared with each task's id during binding. It defaults to 0, and setting it does not
-     * refresh the list by itself.
-     */
-    private int currentPlayId;
-
+     * Compared with each task's id during binding. setCurrentPlayId only stores it, while
+     * switchCurrentPlayId also redraws the rows whose highlight changes.
+     */
+    private int currentPlayId = NO_PLAY_ID;
+
+    /**
+     * Stores the playing task's id without redrawing any row. The highlight on screen moves only
+     * when the caller refreshes the list.
+     */
     public void setCurrentPlayId(int currentPlayId) {
         this.currentPlayId = currentPlayId;
+    }
+
+    /**
+     * Moves the highlight to the task with the given id and redraws only the rows that gain or
+     * lose it. An id that matches no task just removes the highlight.
+     * <p>
+     * The rows on screen must have been drawn with the stored id, so after setCurrentPlayId the
+     * list has to be refreshed before this is called. Call it on the main thread and not while
+     * the list is being laid out.
+     */
+    public void switchCurrentPlayId(int playId) {
+        int lastPlayId = currentPlayId;
+        if (playId == lastPlayId) return;
+        currentPlayId = playId;
+        // Every task is checked, because the same id may occur in more than one row.
+        for (int i = 0; i < taskBeans.size(); i++) {
+            HornTaskListBean.TaskBean bean = taskBeans.get(i);
+            if (isHighlighted(bean, lastPlayId) != isHighlighted(bean, playId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the highlight when playback stops. The same conditions apply as for
+     * switchCurrentPlayId.
+     */
+    public void clearCurrentPlayId() {
+        switchCurrentPlayId(NO_PLAY_ID);
     }
 
     public TaskFragmentAdapter(List<Map<String, String>> list, Context context) {
@@ -56,6 +99,19 @@
         this.taskBeans = list;
     }
 
+
+    /**
+     * Returns the position of the first highlighted row, so that a screen can scroll to it, or
+     * RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getCurrentPlayPosition() {
+        for (int i = 0; i < taskBeans.size(); i++) {
+            if (isHighlighted(taskBeans.get(i), currentPlayId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public HornTaskListBean.TaskBean getItem(int i) {
         return taskBeans.get(i);
@@ -80,17 +136,13 @@
         if (TextUtils.isEmpty(name)) {
             viewHolder.desc.setText(mContext.getString(R.string.task) + mContext.getString(R.string.deleted));
             viewHolder.desc.setTextColor(Color.RED);
-            viewHolder.time.setTextColor(Color.parseColor("#282828"));
+            viewHolder.time.setTextColor(COLOR_NORMAL);
         } else {
             // The playing task's description and time are both drawn in blue, and all other tasks
             // in dark grey.
-            if (bean.getId() == currentPlayId) {
-                viewHolder.desc.setTextColor(Color.parseColor("#05B9FF"));
-                viewHolder.time.setTextColor(Color.parseColor("#05B9FF"));
-            } else {
-                viewHolder.desc.setTextColor(Color.parseColor("#282828"));
-                viewHolder.time.setTextColor(Color.parseColor("#282828"));
-            }
+            int textColor = isHighlighted(bean, currentPlayId) ? COLOR_PLAYING : COLOR_NORMAL;
+            viewHolder.desc.setTextColor(textColor);
+            viewHolder.time.setTextColor(textColor);
             viewHolder.desc.setText(mContext.getString(R.string.task) + name);
         }
 
@@ -142,6 +194,15 @@
         return position;
     }
 
+    /**
+     * Tells whether a task is drawn as playing when the given id is the playing one. A task with
+     * no name is drawn as deleted and is never highlighted. Binding and switchCurrentPlayId share
+     * this rule, so that exactly the rows that look different are redrawn.
+     */
+    private boolean isHighlighted(HornTaskListBean.TaskBean bean, int playId) {
+        return !TextUtils.isEmpty(bean.getName()) && bean.getId() == playId;
+    }
+
     private class TaskViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout taskItem;
